A download that loses its connection partway goes straight to the fail callback, even though the bytes already written stay on disk and the next start can continue from them. On an unstable mobile network the user therefore has to restart the same APK download by hand after every short drop.

Callers should be able to allow a limited number of automatic continuations per start, with a positive wait before each, and to be told when one happens. Nonsensical settings should be rejected. Callers that ask for nothing must keep failing on the first break, as today.

The download coroutine already knows how to continue a partial file. When the file exists, it builds a Range header from `nativeFile.length()` and `fileDesireSize - 1`, and otherwise it creates an empty file and asks for everything. That calculation happens at most once per launch, just before the single call to `download`. If the call throws, nothing around it catches the exception, so it leaves the coroutine and reaches the `CoroutineExceptionHandler`, whose comment says that it reports through the fail callback.

So the ability to resume exists, but only a fresh `start` or `resume` uses it. The version-check dialog drives `DownHelper` through `resume`, `pause` and `stop`, which are user actions. A connection drop of a second or two is therefore treated like a permanent failure, although the remedy is the same request with a larger starting offset.

Take an expected size of 5000 and 1000 bytes on disk. Today the header is `bytes=1000-4999` and the first progress value is 20. If the connection breaks when the file has reached 3000 bytes, the exception ends the coroutine and the caller sees a failure. With two retries allowed, the first request is identical, but after the break the retry callback receives 1, the coroutine waits, and the next header is `bytes=3000-4999` with a starting progress of 60.

The key point is that the range has to be computed again for each request. Wrapping the present `download` call in a loop with the existing `range` value would ask for `bytes=1000-4999` a second time and append bytes that are already in the file, which would ruin it. I therefore move the range and the starting progress into a new suspend function, `downloadWithRetry`, where both come from the current file length on every pass. The old if/else also becomes unnecessary, because an empty file yields `bytes=0-4999` from the same formula. `createNewFile` can be called unconditionally, since it does nothing when the file already exists.

I catch only `IOException`. That is the type that network breaks and timeouts normally arrive as, and it leaves the empty-body error outside: that one is an unsuccessful answer rather than a break, so repeating it at once is unlikely to help, and it still fails immediately. A local write error is probably an `IOException` too and would be retried as well. That is tolerable, because the number of attempts is bounded and the last exception is rethrown unchanged.

An OkHttp interceptor would be the other obvious home for retries, but it is the wrong level here. An interceptor sees a request and the start of a response, while the break I care about mostly happens later, when the body is being copied to disk. It also does not know the file length, so it could not move the range forward. Calling `start` again from the exception handler would work in principle, but it would launch a new job for each attempt and need a counter that survives between launches. A loop inside the same coroutine keeps the counter local and leaves one job for `stop` to cancel.

Cancellation needs care. `CancellationException` is not an `IOException`, so the catch does not swallow it, and a `stop` during the wait makes `delay` throw it. There is one less obvious case: a blocked read can fail with an `IOException` after the job has already been cancelled. I check `coroutineContext.isActive` in the catch and rethrow in that case, so a stopped download neither announces a retry nor continues. For the same reason the wait has to be positive, because `delay` with zero returns at once without looking at cancellation.

The break may also come after the last byte has been written. With 5000 of 5000 bytes on disk, a naive loop would request `bytes=5000-4999`, which is not a valid range. The loop therefore repeats only while the file is shorter than `fileDesireSize`. A complete file leaves the loop and goes on to `checkAndInstall`, and so does a file that has somehow grown too long, where the MD5 check rejects and deletes it. I use a do-while so that the first request is always sent once this function is reached, whatever the expected size is, which matches what happens now.

Existing callers must see no difference. `retryTimes` starts at 0, so the first `IOException` satisfies `retryCount >= retryTimes` and is thrown on to the handler. The constructor and the existing callback setters keep their signatures, and the dialog's construction with no arguments followed by `onProgress` compiles as before. The comment above the handler says that any exception thrown inside the coroutine ends up there, which stops being true once retries are enabled, so I reword it to cover only exceptions that leave the coroutine.

The option itself is `setRetry`, taking a count and a wait that defaults to 1000 milliseconds, and it returns the helper so that it chains like the other setters. A negative count or a wait that is not positive is rejected with `require`, because either is a programming mistake. The count applies to one `start`, since `retryCount` is a local variable, so a manual resume gets the full allowance again.

I also add `onRetry`. During the wait the progress value stands still, and a dialog may want to say that it is reconnecting rather than look frozen. The callback runs in the Main coroutine before the wait and receives 1 for the first retry. It is optional, like the other callbacks.

A test should use a server that cuts the body partway and record the Range headers. It should pin down that the second header starts at the new file length, that the default setting sends one request and then fails, and that the last allowed break also fails. It should also cover a stop during the wait, after which no further request may go out, and a break after the final byte, where verification must run without another request.

@@ -18,11 +18,14 @@
 import okio.BufferedSource
 import okio.sink
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import retrofit2.Retrofit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,10 +59,17 @@
 
     private var progressInvoke: ((Float) -> Unit)? = null
 
-    /**
-     * Any exception thrown inside the download coroutine, including the empty-body error, is
-     * logged here and reported through the fail callback; cancellation from stop is not routed to
-     * this handler.
+    private var retryInvoke: ((Int) -> Unit)? = null
+
+    // With 0 the first broken connection already counts as a failure.
+    private var retryTimes: Int = 0
+
+    private var retryDelayMillis: Long = 1000L
+
+    /**
+     * Any exception that leaves the download coroutine, including the empty-body error and an
+     * IOException with no retry left, is logged here and reported through the fail callback;
+     * cancellation from stop is not routed to this handler.
      */
     private var handler = CoroutineExceptionHandler { _, throwable ->
         Log.e("下载异常：", throwable.message + "------" + throwable.localizedMessage)
@@ -87,23 +97,43 @@
                 if (!nativeFile.parentFile.exists()) {
                     nativeFile.parentFile.mkdirs()
                 }
-                // For example, with 1000 bytes on disk and an expected size of 5000, the header is
-                // "bytes=1000-4999"; after a delete it becomes "bytes=0-4999".
-                val range = if (nativeFile.exists()) {
-                    "bytes=${nativeFile.length()}-${fileDesireSize - 1}"
-                } else {
-                    nativeFile.createNewFile()
-                    "bytes=0-${fileDesireSize - 1}"
-                }
-
-                // Reports the resumed starting point as a percentage, e.g. 1000 * 100 / 5000 = 20.
-                progressInvoke?.invoke(nativeFile.length() * 100f / fileDesireSize)
-                download(downPath, nativeFile, range, fileDesireSize)
+                // Does nothing when a partial file is already there.
+                nativeFile.createNewFile()
+                downloadWithRetry(downPath, nativeFile, fileDesireSize)
             } else {
                 progressInvoke?.invoke(100f)
             }
             checkAndInstall(context, nativeFile, fileDesireMD5)
         }
+    }
+
+    /**
+     * Requests the part of the file that is still missing. After an IOException the bytes written
+     * so far stay on disk, so up to retryTimes further requests continue from the new file length.
+     */
+    private suspend fun downloadWithRetry(downPath: String, nativeFile: File, fileDesireSize: Long) {
+        var retryCount = 0
+        do {
+            // For example, with 1000 bytes on disk and an expected size of 5000, the header is
+            // "bytes=1000-4999"; with an empty file it is "bytes=0-4999".
+            val range = "bytes=${nativeFile.length()}-${fileDesireSize - 1}"
+            // Reports the resumed starting point as a percentage, e.g. 1000 * 100 / 5000 = 20.
+            progressInvoke?.invoke(nativeFile.length() * 100f / fileDesireSize)
+            try {
+                download(downPath, nativeFile, range, fileDesireSize)
+                return
+            } catch (e: IOException) {
+                // A read can also break after stop, and then nothing may be retried.
+                if (retryCount >= retryTimes || !coroutineContext.isActive) {
+                    throw e
+                }
+            }
+            retryCount++
+            retryInvoke?.invoke(retryCount)
+            delay(retryDelayMillis)
+            // If the break came after the last byte, nothing is left to request and the file goes
+            // on to verification.
+        } while (nativeFile.length() < fileDesireSize)
     }
 
     private suspend fun checkAndInstall(context: Context, nativeFile: File, fileDesireMD5: String) {
@@ -204,6 +234,25 @@
         return this
     }
 
+    /**
+     * Allows each start to continue up to times times after a broken connection, waiting
+     * delayMillis before each new request. Without this call the first break is a failure.
+     */
+    fun setRetry(times: Int, delayMillis: Long = 1000L): DownHelper {
+        require(times >= 0 && delayMillis > 0) { "invalid retry: $times, $delayMillis" }
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * The block runs on Main before each wait and receives 1 for the first retry of a start.
+     */
+    fun onRetry(block: (Int) -> Unit): DownHelper {
+        this.retryInvoke = block
+        return this
+    }
+
     fun pause() {
         stop()
     }
